When a widgets row has a NULL `type` column, reading it fails with a bare NullPointerException from comparing the text to SIMPLE. The error has no message and does not say which value was bad, unlike an unknown type text, which gets a clear IllegalArgumentException. Both the list read and the single-row read share this flaw, and the conversion is written out twice. A NULL type should be rejected like any other unsupported type, with a descriptive IllegalArgumentException, in both read paths. Cursor and statement cleanup and the handling of SIMPLE rows stay as they are.

Both branches of `call()` read the type column with `query.getString(typeColumn)` and then call `string.equals("SIMPLE")` on the result. On Android, `getString` returns null for a SQL NULL. When the column is NULL, the `equals` call on a null receiver throws NullPointerException before the code reaches its own `IllegalArgumentException` branch. The conversion therefore has two failure modes for bad data. An unknown text such as "simple" gets a readable "Can't convert value to enum, unknown value: simple". A missing value gets an NPE with no message, pointing at a line in this class rather than at the data.

Take a row with id 3, key_id NULL and type "SIMPLE". Today it becomes `WidgetDataElement(3, null, WidgetType.SIMPLE)`. It must produce exactly that afterwards too. A row with id 4, key_id 7 and type NULL currently throws NullPointerException from `string.equals`. After the fix it should throw IllegalArgumentException with a message that says the value is null. The list read with variant 0 and the single read with any other variant should behave the same way.

The cause is duplicated logic. The same five-line if/else appears in both branches, so a fix applied to one could easily be missed in the other. I want one private static helper, `toWidgetType`, that takes the raw column text and returns `WidgetType.SIMPLE` or throws. It checks for null first and throws "Can't convert value to enum, value is null". Then it compares against "SIMPLE". Anything else throws with the existing unknown-value message built with `concat`, so that text stays character for character the same. Both branches then build the element with `toWidgetType(query.getString(typeColumn))` as the third constructor argument.

Flipping the comparison to `"SIMPLE".equals(string)` is not enough. It would stop the NPE at the comparison only to move it into `"...".concat(string)` in the else branch, because `concat(null)` also throws NullPointerException. `String.valueOf` in the message would avoid that, but "unknown value: null" would read as if the stored text were literally the word null. A separate message for the NULL case is clearer. The helper stays private, so no caller or other file depends on its name.

Evaluation order does not change. In each branch `id` and `keyId` are still read before the type column. The type text is read and converted while the constructor arguments are evaluated, just as it was converted before construction. Order only matters for which exception wins, and the id and key_id reads happen first in both versions.

The control flow around the conversion also stays. In the list branch an exception from the helper still escapes the `while` loop, so `arrayList` is never returned and rows already converted are discarded. The comment above the call still says that, and I am widening it to include a null column. In the single-row branch the exception escapes the `if (query.moveToFirst())` block, so `widgetEntity` stays null and is never returned. Both `finally` blocks still close the cursor and then release the statement, because the helper throws from inside the `try`. The file header already lists the guarantees of both paths, so it gets one more sentence about NULL type text.

Callers are unaffected for valid data. The widget list loader passes variant 0 and still gets an `ArrayList` of elements. The DAO passes variant 1 and still gets a single element or null. Only the exception type for a NULL type column changes, from NullPointerException to IllegalArgumentException. A caller that catches IllegalArgumentException for bad rows now handles this case too, which is the point.

Tests should cover a cursor with a NULL type in each variant and expect IllegalArgumentException with the null message. They should check that the cursor is closed and the statement released in both cases. An unknown text like "simple" should keep the old message exactly. A mix of one SIMPLE row followed by a NULL-type row under variant 0 should throw and not return a partial list. Under variant 1, a NULL-type second row after a valid first row should still return the first element, since only the first row is converted.

@@ -2,7 +2,8 @@
  * Runs a prepared widgets statement and turns its rows into WidgetDataElement values. It builds
  * either a list of every row, or just the first row, with null when there is none. Both paths find
  * the id, key_id and type columns by name and map a null key_id to a null Integer. Both accept
- * only the type text SIMPLE. Both close the cursor and release the statement in finally, even when
+ * only the type text SIMPLE; a NULL type column is rejected with IllegalArgumentException like any
+ * other unsupported value. Both close the cursor and release the statement in finally, even when
  * conversion throws.
  */
 package app.widgets;
@@ -54,15 +55,10 @@
                     while (query.moveToNext()) {
                         int id = query.getInt(idColumn);
                         Integer keyId = query.isNull(keyIdColumn) ? null : Integer.valueOf(query.getInt(keyIdColumn));
-                        String string = query.getString(typeColumn);
-                        // Any other type text, including a different case such as "simple", stops
-                        // the whole read with IllegalArgumentException, and rows already read are
-                        // discarded.
-                        if (string.equals("SIMPLE")) {
-                            arrayList.add(new WidgetDataElement(id, keyId, WidgetType.SIMPLE));
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                        }
+                        // Any other type text, including a different case such as "simple" or a
+                        // NULL column, stops the whole read with IllegalArgumentException, and rows
+                        // already read are discarded.
+                        arrayList.add(new WidgetDataElement(id, keyId, toWidgetType(query.getString(typeColumn))));
                     }
                     return arrayList;
                 } finally {
@@ -86,12 +82,7 @@
                     if (query.moveToFirst()) {
                         int id = query.getInt(idColumn);
                         Integer keyId = query.isNull(keyIdColumn) ? null : Integer.valueOf(query.getInt(keyIdColumn));
-                        String string = query.getString(typeColumn);
-                        if (string.equals("SIMPLE")) {
-                            widgetEntity = new WidgetDataElement(id, keyId, WidgetType.SIMPLE);
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                        }
+                        widgetEntity = new WidgetDataElement(id, keyId, toWidgetType(query.getString(typeColumn)));
                     }
                     return widgetEntity;
                 } finally {
@@ -101,4 +92,16 @@
             }
         }
     }
+
+    // Maps the stored type text to WidgetType. Only the exact text SIMPLE is accepted; a NULL
+    // column gets its own message instead of failing with NullPointerException.
+    private static WidgetType toWidgetType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null");
+        }
+        if (value.equals("SIMPLE")) {
+            return WidgetType.SIMPLE;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
